The save confirmation in the mapping editor is built from one template that takes a count of users. With exactly one user, the sentence reads as a plural ("1 users"), which looks careless in a dialog that asks the user to confirm a shared change. The mapping messages should offer a proper singular wording for the one-user case. Callers should be able to ask this package for the finished confirmation text for a given count. Bundles that do not yet carry a singular translation must keep showing today's plural text, never NLS's missing-message placeholder.

The class is a plain Eclipse NLS holder. BUNDLE_NAME names the properties bundle, the static block calls NLS.initializeMessages, and every public static String is filled from the key of the same name. One of those fields, SyncMappingEditor_confirmSave_templateWithNUsers, is documented as being bound with a count of users. The editor does exactly that with NLS.bind and numUsers. Only one template exists for every count, so translators can write it for the plural only, and a count of one produces a grammatically wrong sentence.

The need is a second template for the singular case and one place that chooses between the two. That choice is about message selection, not editor logic, so I put it next to the strings. Adding the field alone would not help: every caller would have to repeat the "if one, use this field" test, and the next caller would probably forget. So I add a public static method, confirmSaveTemplate(int numUsers). It returns the already-bound text.

The harder part is that the bundle probably has no singular key yet, and this class has no say over that file. The field comment already warns that a field without a key gets NLS's missing-message text instead of a translation. As far as I know of NLS, that text always starts with "NLS missing message: " followed by the field name. If confirmSaveTemplate picked the singular field blindly, a bundle without the key would show that diagnostic string in the dialog. That is worse than today's "1 users". So I keep the prefix in a private constant, MISSING_MESSAGE_PREFIX, and use a private isTranslated check. A value that is null or starts with that prefix counts as untranslated, and the method then falls back to the plural template.

Another option would be to look the key up through java.util.ResourceBundle myself. That would duplicate the suffix and locale resolution that NLS already did during class initialization, and it could disagree with it. Reading the field NLS has already filled keeps a single source of truth. Checking the prefix does depend on NLS's wording for missing messages. I keep that dependency in one constant with a comment, so it is easy to find if it ever matters.

Only a count of exactly one takes the singular form. Zero stays plural, as English usually writes "0 users", and negative counts, which should not occur, fall through to plural as well. The singular template is still passed through NLS.bind with the count. A translation may then contain the same {0} placeholder, or leave it out in favour of a word like "one". NLS.bind ignores arguments that the pattern does not reference, so both forms work.

Examples, where the plural template binds the count into a sentence about n users. Today, 1 gives that sentence with "1" and the plural noun, and 3 gives it with "3". With the new method and a bundle that carries SyncMappingEditor_confirmSave_templateWithOneUser, 1 gives the singular sentence and 3 still gives exactly the plural text. With a bundle that lacks the key, the singular field holds the missing-message string, isTranslated returns false, and 1 gives the same plural text as today. The dialog therefore never shows the diagnostic string.

Nothing existing changes shape. BUNDLE_NAME, every field name and the static initializer stay as they are, and the new field is non-final public static like the others, so NLS can assign it. The editor's current NLS.bind(Messages.SyncMappingEditor_confirmSave_templateWithNUsers, numUsers) still compiles and yields the same string. Moving that call over to confirmSaveTemplate is a separate follow-up in the editor, and so is adding the singular key to the properties file. NLS.bind is already used through the NLS import, so no new import is needed.

Several comments have to be corrected. The class header should say that the count-dependent confirmation is available through the helper. The general field comment claims that a field without a key shows the missing-message text. That is still true of the raw field, but it should say that the singular template is optional and handled by a fallback. The comment on the plural field should say that it now serves every count other than one.

A test should pin down that confirmSaveTemplate(3) equals NLS.bind of the plural template with 3. It should also check that confirmSaveTemplate(1) uses the singular template when it is translated and the plural one when the field holds text starting with the missing-message prefix. Setting the public field directly in a test makes the second case easy to reach. Zero should be checked too, to confirm it takes the plural path.

Finally, the constant and the checker stay private, because they are details of this class and no other code should start to rely on NLS's wording. The only new public members are the singular field, which follows the key-per-field convention, and the selection method that callers are meant to use.

@@ -5,6 +5,9 @@
  * whose name equals its key. Callers read the fields directly, for example
  * Messages.ErrorPage_Error. Strings that contain placeholders are passed through NLS.bind, as
  * updateSchema does with SchemaEditorPage_UnableReadSchema and the repository connector kind.
+ * The save confirmation that depends on a number of users is available already bound through
+ * confirmSaveTemplate, which prefers singular wording for exactly one user when the bundle
+ * provides it.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping;
 
@@ -18,10 +21,16 @@
 	 */
 	private static final String BUNDLE_NAME = "com.selvovo.internal.sync.studio.ui.editors.mapping.messages";//$NON-NLS-1$
 	/**
+	 * The start of the text NLS assigns to a field whose key is absent from the bundle. Used only
+	 * to tell whether an optional message has a real value before preferring it over a fallback.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: ";//$NON-NLS-1$
+	/**
 	 * Each field name is a bundle key. Renaming a field without renaming its key leaves that field
 	 * with NLS's missing-message text instead of the translation. The fields must stay public,
 	 * static and non-final so NLS can assign them during class initialization, before any caller
-	 * reads them.
+	 * reads them. SyncMappingEditor_confirmSave_templateWithOneUser is optional: when its key is
+	 * absent, confirmSaveTemplate falls back to the plural template instead of showing that text.
 	 */
 	public static String ErrorPage_Error;
 	public static String ErrorPage_ErrorLoadingEditor;
@@ -88,9 +97,16 @@
 	public static String SyncMappingEditor_ConfigurationOutOfDate;
 	/**
 	 * Bound with NLS.bind where a count of users is inserted, so its placeholder must stay in the
-	 * translated text as well.
+	 * translated text as well. confirmSaveTemplate uses it for every count other than one, and for
+	 * one as well when no singular translation is available.
 	 */
 	public static String SyncMappingEditor_confirmSave_templateWithNUsers;
+	/**
+	 * Singular form of SyncMappingEditor_confirmSave_templateWithNUsers, used by
+	 * confirmSaveTemplate when exactly one user is affected. It is bound with the same count, so
+	 * it may contain the same placeholder or spell the number out instead.
+	 */
+	public static String SyncMappingEditor_confirmSave_templateWithOneUser;
 	public static String SyncMappingEditor_Could_not_save;
 	public static String SyncMappingEditor_EnableEditingConfimation;
 	public static String SyncMappingEditor_EnableEditingLink;
@@ -112,6 +128,31 @@
 	}
 
 	/**
+	 * Returns the save confirmation text for the given number of users, already bound with that
+	 * number. Exactly one user selects SyncMappingEditor_confirmSave_templateWithOneUser when the
+	 * bundle translates it; every other count, and one without a singular translation, uses
+	 * SyncMappingEditor_confirmSave_templateWithNUsers.
+	 *
+	 * @param numUsers
+	 *            the number of users the confirmation refers to
+	 * @return the bound confirmation text
+	 */
+	public static String confirmSaveTemplate(int numUsers) {
+		if (numUsers == 1 && isTranslated(SyncMappingEditor_confirmSave_templateWithOneUser)) {
+			return NLS.bind(SyncMappingEditor_confirmSave_templateWithOneUser, numUsers);
+		}
+		return NLS.bind(SyncMappingEditor_confirmSave_templateWithNUsers, numUsers);
+	}
+
+	/**
+	 * Tells whether NLS filled the given field value from the bundle rather than with its
+	 * missing-message text.
+	 */
+	private static boolean isTranslated(String message) {
+		return message != null && !message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
 	 * Private because the class only carries static fields and is never instantiated.
 	 */
 	private Messages() {
